The permission group names are written out as raw strings in each public request method. STORAGE, PHONE and CAMERA each appear twice. A typo in any one copy would compile cleanly and quietly ask for a group that does not exist.

requestAllowRefuse also repeats the same one-line forwarding body in three separate anonymous classes, for the rationale, granted and denied steps.

Each group name should be spelled once, and the single-outcome forwarding should be written once. Callers must see exactly the same behaviour: the same group strings, the same rationale and settings dialogs, and the same callbacks.

Every public request method in this helper picks its permission groups by passing string literals into the private request overloads. requestStorage passes "android.permission-group.STORAGE", and requestCameraAndStorage passes the same literal again next to "android.permission-group.CAMERA". The PHONE literal is typed separately in both requestPhone overloads, and the CAMERA literal in both requestCameraAndStorage and requestCamera. Nothing ties these copies together. If one of them drifts, say a missing hyphen in one requestPhone overload, the compiler cannot catch it. That overload would then ask GPermissionUtils for a group it does not recognise, while its sibling keeps working.

The second source of repetition is requestAllowRefuse. Its contract is that the caller learns only that the permission flow reached some outcome, and the method comment already says so. The rationale, granted and denied branches all call resultListener.onPermissionResult(). Today that single statement sits in three anonymous classes: one OnRationaleListener and a SimpleCallback with two overridden methods. That is about twenty lines spent on one idea, and a reader has to check all three bodies to confirm they really are the same.

For the group names I want one private constant per group, used everywhere a group is named. They stay private: the public surface is the set of request methods, and nothing outside the class needs the names. The constants keep exactly the current string values. Whatever GPermissionUtils does with "android.permission-group.STORAGE" today, it will still receive that exact text. The SMS and LOCATION groups each appear only once, but I give them constants too. That way the full set the helper knows about reads as one block, and a future method for either group reuses the name instead of retyping it.

For requestAllowRefuse I want one small private nested class. It holds the result listener and implements both GPermissionUtils.OnRationaleListener and GPermissionUtils.SimpleCallback. Each of its three methods calls one private forward method, and that method is the only place onPermissionResult is called. requestAllowRefuse then builds a single instance and hands it to both rationale(...) and callback(...). The builder chain shrinks to permission, rationale, callback and request, with no inline bodies.

I considered simply moving the repeated statement into a private static method and keeping the three anonymous classes that call it. That removes the duplicated statement but not the duplicated scaffolding, which is most of the lines. I also considered routing requestAllowRefuse through the private four-argument request. That does not fit. That path shows GDialogHelper.showRationaleDialog and may show the app-settings dialog, and requestAllowRefuse deliberately does neither. Merging them would change what callers see, so the two paths stay separate. Only the inside of requestAllowRefuse gets compacted.

One thing I am leaning on is that OnRationaleListener and SimpleCallback are both interfaces. The existing code instantiates them with new ...() { } and overrides their methods, which is consistent with that. A class can only implement both at once if neither is an abstract class, so this still has to be confirmed against GPermissionUtils before relying on it. The unqualified ShouldRequest in the rationale signature should resolve in the nested class exactly as it does in the anonymous class today. That holds whether it is a member type inherited from OnRationaleListener or a type in this package.

Overload resolution on callback(...) is another point to watch. The builder accepts both a SimpleCallback and a FullCallback, since both are passed to callback in this file. The forwarder implements only SimpleCallback, so the call is unambiguous and picks the same overload as before. That matters: if the FullCallback overload were picked instead, the denied-forever information would flow differently inside GPermissionUtils.

The null handling should not change. requestAllowRefuse never checked resultListener for null, and the method comment says it must be non-null. The forwarder stores the listener as given and calls it without a check. A null listener still fails only when an outcome is reported, just as before. The four-argument request keeps its null checks on both listeners untouched.

Take requestCameraAndStorage(activity, listener) as a worked example. Today it calls request(activity, listener, "android.permission-group.CAMERA", "android.permission-group.STORAGE"). Afterwards it calls request(activity, listener, GROUP_CAMERA, GROUP_STORAGE). Those constants hold the identical two strings, so the varargs array that reaches GPermissionUtils.permission is element for element the same. It has two entries in the same order.

A second example is requestAllowRefuse(listener, "android.permission.CAMERA") where the library first asks for a rationale and the user then grants. Today the anonymous rationale listener calls listener.onPermissionResult() once, and the anonymous SimpleCallback's onGranted calls it a second time, for two calls in total. Afterwards the forwarder's rationale and onGranted each call forward(), which calls listener.onPermissionResult(). That is again two calls in the same order. A denial after a rationale likewise gives two calls, through rationale and then onDenied.

Caller-facing signatures do not move. The login fragment calls requestPhone with an activity, a granted listener and a denied listener. That overload keeps its parameters and still asks for the PHONE group through the four-argument request, so the fragment compiles and behaves as before. The doc comments on requestAllowRefuse and on the private request overloads stay true, since what they describe does not change. The new nested class gets a short comment saying why it implements both listener types.

A test should pin down two things. First, each public method passes the same group strings as before. A spy or fake around GPermissionUtils.permission can record the varargs for requestStorage, both requestPhone overloads, requestSms, requestLocation, requestCameraAndStorage and requestCamera. Second, requestAllowRefuse calls its listener exactly once per rationale, granted or denied event. That is two calls for the rationale-then-grant sequence above and one call when permission is granted without a rationale.

@@ -19,19 +19,25 @@
  */
 public class GPermissionHelper2 {
 
+    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+    private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+
     /**
      * Storage group only, with no denied listener, so the caller is not called back on refusal.
      */
     public static void requestStorage(Activity activity,
                                       OnPermissionGrantedListener grantedListener) {
 
-        request(activity, grantedListener, "android.permission-group.STORAGE");
+        request(activity, grantedListener, GROUP_STORAGE);
     }
 
     public static void requestPhone(Activity activity,
                                     OnPermissionGrantedListener grantedListener) {
 
-        request(activity, grantedListener, "android.permission-group.PHONE");
+        request(activity, grantedListener, GROUP_PHONE);
     }
 
     /**
@@ -40,19 +46,19 @@
     public static void requestPhone(Activity activity,
                                     OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
 
-        request(activity, grantedListener, deniedListener, "android.permission-group.PHONE");
+        request(activity, grantedListener, deniedListener, GROUP_PHONE);
     }
 
     public static void requestSms(Activity activity,
                                   OnPermissionGrantedListener grantedListener) {
 
-        request(activity, grantedListener, "android.permission-group.SMS");
+        request(activity, grantedListener, GROUP_SMS);
     }
 
     public static void requestLocation(Activity activity,
                                        OnPermissionGrantedListener grantedListener) {
 
-        request(activity, grantedListener, "android.permission-group.LOCATION");
+        request(activity, grantedListener, GROUP_LOCATION);
     }
 
     /**
@@ -61,12 +67,12 @@
     public static void requestCameraAndStorage(Activity activity,
                                                OnPermissionGrantedListener grantedListener) {
 
-        request(activity, grantedListener, "android.permission-group.CAMERA", "android.permission-group.STORAGE");
+        request(activity, grantedListener, GROUP_CAMERA, GROUP_STORAGE);
     }
 
     public static void requestCamera(Activity activity,
                                      OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
-        request(activity, grantedListener, deniedListener, "android.permission-group.CAMERA");
+        request(activity, grantedListener, deniedListener, GROUP_CAMERA);
     }
 
     /**
@@ -90,24 +96,10 @@
      * tell which outcome occurred; resultListener is not null-checked and must be non-null.
      */
     public static void requestAllowRefuse(final OnPermissionResultListener resultListener, String... permission) {
+        ResultForwarder forwarder = new ResultForwarder(resultListener);
         GPermissionUtils.permission(permission)
-                .rationale(new GPermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(ShouldRequest shouldRequest) {
-                        resultListener.onPermissionResult();
-                    }
-                })
-                .callback(new GPermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        resultListener.onPermissionResult();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        resultListener.onPermissionResult();
-                    }
-                })
+                .rationale(forwarder)
+                .callback(forwarder)
                 .request();
     }
 
@@ -161,6 +153,39 @@
     }
 
     /**
+     * Serves as both the rationale listener and the simple callback of requestAllowRefuse, so the
+     * three outcomes share one forwarding path to the result listener.
+     */
+    private static class ResultForwarder implements GPermissionUtils.OnRationaleListener,
+            GPermissionUtils.SimpleCallback {
+
+        private final OnPermissionResultListener resultListener;
+
+        ResultForwarder(OnPermissionResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void rationale(ShouldRequest shouldRequest) {
+            forward();
+        }
+
+        @Override
+        public void onGranted() {
+            forward();
+        }
+
+        @Override
+        public void onDenied() {
+            forward();
+        }
+
+        private void forward() {
+            resultListener.onPermissionResult();
+        }
+    }
+
+    /**
      * The listener interfaces take no arguments, so the granted and denied lists from the callback
      * never reach callers.
      */
